Sharing the referral link through WhatsApp only works for people who have the standard WhatsApp app. Anyone else, including people who use only WhatsApp Business, gets a picker with nothing to pick, and the invitation goes nowhere. Please make that share action useful for everyone: open standard WhatsApp if it is there, otherwise WhatsApp Business, and otherwise offer the same general choice of apps as the ordinary share action. It is fine for WhatsApp to open directly instead of through a picker first. The shared text, the copy action and the ordinary share action should stay as they are.

The handler picks its branch from the index given at construction, and the activity creates one handler each for 1, 2 and 3 besides its initial one. Index 2 is the WhatsApp share. It builds a text/plain send intent with the current share link, calls setPackage with "com.whatsapp", wraps the result in a chooser with a null title and starts that. The catch-all branch builds the same intent without a package and also starts a chooser. So the two share actions differ only in the package restriction.

The restriction is where the gap lies. On a phone without the standard WhatsApp app, no activity can match an intent limited to that package. Yet nothing fails in the app, because what gets started is the chooser, and the chooser belongs to the system and is always there. It comes up with no target in it. The user has tapped a share button and is left with an empty sheet, although the link is ready and other apps on the phone could carry it. WhatsApp Business is a separate package, "com.whatsapp.w4b", so someone who uses only that one hits the same dead end.

The wanted order is therefore standard WhatsApp, then WhatsApp Business, then the unrestricted chooser. I keep the two package names in a private list, in that order, and walk it. For each one I start the send intent limited to that package. If Android has no match it throws ActivityNotFoundException, which is precisely the signal to move on. The first start that succeeds ends the method, and if the list runs out I open the general chooser.

This depends on starting the restricted intent itself and not a chooser around it. With the chooser kept, the catch would never fire, since the chooser activity always resolves. The cost is a small visible difference: when WhatsApp is present it is launched directly, with no system picker wrapped around a single app. For a button that already names its target I consider that an improvement, and the request accepts it. If the WhatsApp package itself offers more than one activity for plain text, Android can still ask which one to use.

The other obvious way is to ask the package manager first whether either package is installed or whether the intent resolves. I prefer not to. From Android 11 on, such queries are filtered by package visibility, so they can report an installed app as absent unless the manifest declares it, and I would have to check the manifest for that. Starting an activity is not subject to that filter in the same way: the launch works if the app is there and throws if it is not. Trying and catching also leaves no interval between the check and the launch in which the answer could change.

Since three starts now need the same send intent, I move its construction into one private function that reads shareLink from the view model on every call. That preserves the property the header comment states, that the share branches use the current link. Opening the unrestricted chooser becomes a second small function, used both by the catch-all branch and as the last step of the WhatsApp path. The fallback then cannot drift away from the ordinary share: same action, same type, same text, same null title.

Take the share text "invite-42" and a handler with index 2 receiving true. On a phone with only WhatsApp Business, the present lines start a chooser around an intent for "com.whatsapp", and it has nothing to offer. Under the new lines the first start throws, the second goes to "com.whatsapp.w4b" with "invite-42" as its text, and the method returns. On a phone with neither app, both starts throw and the user gets the general chooser with "invite-42", just what index 3 gives for true today.

Some cases deserve care. With both apps installed, the standard one wins because it comes first, so those users still land where the button takes them now. A false or null value still does nothing for index 2, because the comparison with true stays around the call. I catch only ActivityNotFoundException; any other failure from startActivity should surface as it does now and not be mistaken for a missing app. The caught exception needs no message to the user, since the next attempt is the response to it.

The comments have to follow. The header should mention the fallback, the summary above the class should say that index 2 may end in the chooser, and the comment on the WhatsApp branch, which describes a package limit and a chooser around it, would be false if left alone. The constructor and the invoke signature do not change, so the activity's constructions with 1, 2 and 3 need nothing.

Tests should pin the order and the stopping point, with an activity double whose startActivity throws for chosen packages. If nothing throws, there is exactly one start, for "com.whatsapp". If only that package throws, the second and last start is for "com.whatsapp.w4b". If both throw, the third start is a chooser whose inner intent has no package and carries the current link. Two more checks guard the edges: index 2 with false or null starts nothing, and index 3 with true goes straight to the chooser without trying either package.

@@ -4,6 +4,8 @@
  * branch and the delivered value only gates it. Except for index 0, nothing happens unless the
  * value is exactly true, so the initial false and any null are ignored. The copy and share
  * branches read the view model's shareLink at call time, so they always use its current value.
+ * The WhatsApp share falls back to WhatsApp Business and then to the general chooser, so it
+ * still offers a way to send the link on devices without the standard WhatsApp app.
  */
 package com.pribenex.application.ui.modules.user.referral
 
@@ -11,6 +13,7 @@
 
 import com.pribenex.application.helper.AppHelper
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,7 +21,8 @@
 import com.pribenex.application.R
 import com.pribenex.application.extensions.showToastMessage
 
-// Index 0 toggles the progress dialog, 1 copies the link, 2 shares via WhatsApp, any other shares via chooser.
+// Index 0 toggles the progress dialog, 1 copies the link, 2 shares via WhatsApp (or via chooser
+// when no WhatsApp app is installed), any other shares via chooser.
 class ReferralEventHandler constructor(
     private val mActivity: ReferralNShareActivity,
     private val actionIndex: Int
@@ -58,19 +62,10 @@
                 }
             }
 
-            // Index 2 builds the same text/plain send intent as the other share branch, but
-            // setPackage limits the targets to the WhatsApp package.
+            // Index 2 sends the same text as the other share branch, but aims at WhatsApp first.
             2 -> {
                 if (value == true) {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        setPackage("com.whatsapp")
-                        putExtra(Intent.EXTRA_TEXT, mActivity.viewModel.shareLink.value)
-                        type = "text/plain"
-                    }
-                    // Wrapping the intent in a chooser with a null title lets the system show its
-                    // own picker.
-                    mActivity.startActivity(Intent.createChooser(sendIntent, null))
+                    shareViaWhatsApp()
                 }
             }
 
@@ -78,14 +73,42 @@
                 // Index 3, and any other unlisted index, sends the link to any app that accepts
                 // text/plain.
                 if (value == true) {
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, mActivity.viewModel.shareLink.value)
-                        type = "text/plain"
-                    }
-                    mActivity.startActivity(Intent.createChooser(sendIntent, null))
+                    shareViaChooser()
                 }
             }
         }
     }
+
+    /**
+     * Opens the first installed WhatsApp app with the link, or the general chooser if there is
+     * none. The intent is started without a chooser, because a chooser always starts and would
+     * hide that its target is missing.
+     */
+    private fun shareViaWhatsApp() {
+        for (whatsAppPackage in WHATSAPP_PACKAGES) {
+            try {
+                mActivity.startActivity(createSendIntent().setPackage(whatsAppPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is not installed, so go on to the next choice.
+            }
+        }
+        shareViaChooser()
+    }
+
+    // A null title lets the system show its own picker.
+    private fun shareViaChooser() {
+        mActivity.startActivity(Intent.createChooser(createSendIntent(), null))
+    }
+
+    private fun createSendIntent(): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, mActivity.viewModel.shareLink.value)
+        type = "text/plain"
+    }
+
+    private companion object {
+        // Standard WhatsApp first, then WhatsApp Business.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
